The remaining-time label on each unfinished task is computed only when its row is drawn. While the list stays open, the label never changes. For tasks due within a day, the label shows seconds, so it goes stale within a second. Once the end date passes, an open list keeps showing the old countdown. Any later redraw shows a negative "time remaining" instead of marking the task as overtime.

The countdown should keep itself current while the screen is in front, and stop working when the screen is not. A task whose end date has passed should show the overtime label.

Today the state column is filled in getView only. For a task that is neither overtime nor finished, it takes System.currentTimeMillis(), subtracts it from endDate, and formats the difference with millis2FitTimeSpan. More than DAY_LENGTH left uses precision 3, which gives days, hours and minutes. A day or less uses precision 4, which adds seconds. The result goes into the tv_time_remain format, and nothing ever asks the list to redraw afterwards. The value is a snapshot taken whenever the list happens to bind the row. That is usually on load, on scroll, or after a pull-to-refresh.

Two consequences follow from the code as it stands. A row with a few minutes left still shows seconds, but they never move. Worse, the comment above the subtraction already admits the second problem: once the end date has passed, the difference is negative and millis2FitTimeSpan prints it with a leading minus. So a task that expired a moment ago shows a time remaining of "-5秒". The server may still report overTime as false until its own bookkeeping catches up.

Take a task whose endDate is 90,000 ms ahead. Now it renders "1分30秒" and keeps saying that for as long as the user looks at it. Five seconds after the end date, a redraw renders "-5秒" inside the remaining-time text. With the planned behaviour, the first row counts down second by second. The second row shows "已超时", the same label the overTime branch uses.

For the expired case the simplest honest fix lives in getView itself. After computing lastTime, a value of zero or less means there is nothing left to count, so the row gets the overtime text. Only a positive value goes through the existing precision choice and formatting. The rule that overTime is checked before finishStatus stays where it is. The only new thing is that an unfinished task past its end date no longer reaches the formatter. The text colour in that new branch is left alone, exactly as the existing overtime branch leaves it. The comment about the leading minus no longer describes what the row shows, so it has to be rewritten. millis2FitTimeSpan keeps its own negative handling, because nothing about the helper changes.

For the live countdown I want a main-thread Handler and one Runnable that calls notifyDataSetChanged on the adapter. The adapter already behaves like a plain list adapter with getView, getCount and getItemId, so redrawing the visible rows through notifyDataSetChanged is the natural way to re-run the label logic. It does not duplicate the logic somewhere else. The alternative would be to walk the visible child views and patch their TextViews directly. That would need a second copy of the formatting and would fight the ViewHolder recycling that getView already does, so I prefer to let getView stay the single place that decides the label.

A fixed one-second tick would work, but it wastes redraws. Rows with more than a day left only show minutes, and a list with no unfinished rows at all has nothing to update. So the next delay is computed from the rows themselves. For every row that is not overtime, not finished, and still has positive time left, the unit is MINUTE_LENGTH when lastTime exceeds DAY_LENGTH and SECOND_LENGTH otherwise. The label changes when lastTime drops below the next multiple of that unit, which happens after lastTime % unit + 1 milliseconds. The smallest such value across rows is the delay. When no row qualifies, the delay is -1 and nothing is posted, so a list of only finished or overtime tasks costs nothing.

The day boundary needs a check, because the precision switches there. Take lastTime = 86,430,000, which is a day plus thirty seconds. It is above DAY_LENGTH, so precision 3 applies and the label reads "1天", since the thirty seconds fall below the minute unit. The minute rule gives 86,430,000 % 60,000 + 1 = 30,001 ms. Thirty seconds later lastTime is 86,399,999. That is no longer above DAY_LENGTH, so precision 4 applies and the label becomes "23小时59分59秒". DAY_LENGTH is a whole number of minutes, so the minute rule always lands on the switch without a special case.

The end of a countdown falls out the same way. A row with 500 ms left gets a delay of 501. At the next tick lastTime is negative, the row shows the overtime text, and it drops out of the delay computation. If it was the last counting row, the ticking stops by itself.

Lifecycle is where this could leak or misbehave, so the start and stop points need care. Ticking starts in onResume, after the existing refreshIfNeed call. It stops in onPause, before the existing snapshot into mDataSource, which stays as it is. onDestroy also removes the callback in case anything slipped through. A successful page in loadRecommend restarts the schedule right after fillLazyData, because the new rows may need an earlier tick than the current schedule allows. A response can arrive after the fragment has paused, so the start routine checks isResumed() and does nothing when the fragment is not in front. The Runnable repeats that check before redrawing. The start routine always removes any pending callback first, so repeated starts from onResume and from several page loads never stack up parallel ticks.

I considered a boolean flag to track whether ticking is on. isResumed() together with removeCallbacks already covers every path. These are a callback queued before pause, a late network response, and a repeated start. A flag would just be a second source of truth.

Reading the rows goes through adapter.getList(), the same call onPause already uses to copy them. I still guard against a null list and null entries in the delay computation, because that loop runs on a timer as well as in response to data. The Handler is bound to the main Looper explicitly, which needs the Handler and Looper imports from android.os next to the existing Bundle import. The class header comment should also say that the remaining time is kept current while the screen is shown and that expired tasks show the overtime state.

Nothing visible to other code changes. newInstance, the type constants and the request filters in loadRecommend stay as they are. The request and its parameters are untouched. The only difference a user sees is the moving countdown and the overtime label replacing a negative remaining time.

A test should pin down the delay arithmetic with fixed values. With lastTime 90,000 the delay is 1. With lastTime 90,500 it is 501. With lastTime 86,430,000 it is 30,001. A list that has only finished, only overtime or only already-expired rows should give -1. A row bound with endDate in the past should show "已超时" and never a minus sign. On the lifecycle side, pausing the fragment must leave no pending callback. A page that succeeds while the fragment is paused must not start ticking.

@@ -4,13 +4,17 @@
  * turns it into request filters. The adapter calls loadRecommend for each page, and every result
  * or failure passes through loadFinish, which ends a running pull-to-refresh. Each row shows the
  * title, the content and a state that is overtime, done, or the time left before the end date as
- * formatted by millis2FitTimeSpan. Tapping a row opens the task's detail screen.
+ * formatted by millis2FitTimeSpan. While the fragment is resumed the remaining time is redrawn as
+ * it changes, and a task whose end date has passed shows the overtime state. Tapping a row opens
+ * the task's detail screen.
  */
 package com.aldelin.volunteer.hexi.ui.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -66,6 +70,22 @@
      */
     private List<TaskEntity> mDataSource = new ArrayList<>();
     private int count = 0;
+    /**
+     * Posts the redraws that keep the remaining-time labels current while the fragment is
+     * resumed.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the visible rows, then schedules itself again for the next label change.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || !isResumed()) return;
+            adapter.notifyDataSetChanged();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +94,7 @@
 
     @Override
     public void onDestroy() {
+        stopTicking();
         super.onDestroy();
     }
 
@@ -151,11 +172,14 @@
     public void onResume() {
         super.onResume();
         refreshIfNeed();
+        startTicking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No redraws are needed while the fragment is not in front.
+        stopTicking();
         mDataSource.clear();
         // Copies the rows instead of keeping a reference, so later resets of the adapter do not
         // change the snapshot.
@@ -186,6 +210,8 @@
                     mHasData = true;
                     adapter.setTotal(response.response.getModule().total);
                     adapter.fillLazyData(response.response.getModule().rows);
+                    // New rows may need an earlier redraw than the current schedule.
+                    startTicking();
                     // A null message makes loadFinish end the refresh without a toast.
                     loadFinish(null);
                 }
@@ -229,6 +255,54 @@
                 toastIfResumed(errorMsg);
             }
         }
+    }
+
+    /**
+     * Starts redrawing the remaining-time labels, replacing any redraw already queued. Does
+     * nothing while the fragment is not resumed, for example when a page arrives after onPause.
+     */
+    private void startTicking() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        if (!isResumed()) return;
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    private void scheduleNextTick() {
+        long delay = nextTickDelay(System.currentTimeMillis());
+        // Without any row that is still counting down, nothing is posted.
+        if (delay > 0) {
+            mTickHandler.postDelayed(mTickRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the earliest remaining-time label changes, or -1 when no
+     * row shows one. Rows with more than a day left change once a minute and the others once a
+     * second, matching the precision used in getView. A label changes when the remaining time
+     * drops below the next whole unit, which is the remainder plus one millisecond away; since
+     * a day is a whole number of minutes, this also lands on the switch to the finer precision.
+     */
+    private long nextTickDelay(long now) {
+        if (adapter == null) return -1;
+        List<TaskEntity> rows = adapter.getList();
+        if (rows == null) return -1;
+        long delay = -1;
+        for (TaskEntity item : rows) {
+            if (item == null || item.overTime || item.finishStatus) continue;
+            long lastTime = item.endDate - now;
+            // Rows past their end date already show the overtime label and never change again.
+            if (lastTime <= 0) continue;
+            long unit = lastTime > DAY_LENGTH ? MINUTE_LENGTH : SECOND_LENGTH;
+            long candidate = lastTime % unit + 1;
+            if (delay < 0 || candidate < delay) {
+                delay = candidate;
+            }
+        }
+        return delay;
     }
 
     @Override
@@ -289,19 +363,23 @@
                 holder.tvState.setText("已完成");
             }else{
                 long nowDate = System.currentTimeMillis();
-                // The remaining time is negative once the end date has passed, and
-                // millis2FitTimeSpan prints it with a leading minus.
+                // Once the end date has passed there is no time left to count, so the row shows
+                // the overtime label even before the server marks the task as overtime.
                 long lastTime = item.endDate - nowDate;
-                String lastTimeStr;
-                // More than one day left shows days, hours and minutes; a day or less also shows
-                // seconds.
-                if(lastTime > DAY_LENGTH){
-                    lastTimeStr = millis2FitTimeSpan(lastTime, 3);
+                if(lastTime <= 0){
+                    holder.tvState.setText("已超时");
                 }else{
-                    lastTimeStr = millis2FitTimeSpan(lastTime, 4);
+                    String lastTimeStr;
+                    // More than one day left shows days, hours and minutes; a day or less also
+                    // shows seconds.
+                    if(lastTime > DAY_LENGTH){
+                        lastTimeStr = millis2FitTimeSpan(lastTime, 3);
+                    }else{
+                        lastTimeStr = millis2FitTimeSpan(lastTime, 4);
+                    }
+                    holder.tvState.setTextColor(getResources().getColor(R.color.text_task_uncomplete));
+                    holder.tvState.setText(String.format(getString(R.string.tv_time_remain), lastTimeStr));
                 }
-                holder.tvState.setTextColor(getResources().getColor(R.color.text_task_uncomplete));
-                holder.tvState.setText(String.format(getString(R.string.tv_time_remain), lastTimeStr));
             }
             // The position is stored on the clickable item so that the one shared listener knows
             // which row was tapped.
